The security model stores each auto-logout and lock setting as two separate fields: an enabled flag and a period. Any code that wants "the timer that actually applies" has to combine the pair itself. The security screen already does this by hand, using its own literal 0 for "off", and the lock setting is checked a different way. Reading a period alone is misleading, because a disabled setting can still carry a non-zero period.

The model should provide the effective value of each timer, plus a single way to ask whether any of them is active. The stored fields must stay exactly as they are.

The class mirrors the account security settings pushed to it by ciUpdate commands. Three of those settings come as a boolean plus an int: autoLogoutInactivityEnabled with autoLogoutInactivityPeriod, autoLogoutOfflineEnabled with autoLogoutOfflinePeriod, and lockInactivityEnabled with lockInactivityPeriod. dispatchCommand copies all six values from the command without interpreting them. Nothing in the class connects a flag to its period, so the period field means nothing unless it is read together with its flag.

The security fragment already shows what this costs. It computes `security.autoLogoutInactivityEnabled ? security.autoLogoutInactivityPeriod : 0` inline, and does the same for the offline pair. For the lock setting it branches on `!security.lockInactivityEnabled` and then reads lockInactivityPeriod. That gives three hand-written combinations in two different styles, all depending on an unnamed 0 meaning "off". Any new consumer, such as a timer service or a status summary, would have to rediscover that rule.

I want the model to answer the question directly. I am adding a public constant PERIOD_DISABLED with value 0, next to the other top-level settings, and three accessors placed right after the field declarations: getEffectiveAutoLogoutInactivityPeriod, getEffectiveAutoLogoutOfflinePeriod and getEffectiveLockInactivityPeriod. Each one returns the stored period when its flag is true and PERIOD_DISABLED otherwise. The constant is 0 because that is the value the screen already uses, so a caller switching to the accessor gets identical numbers. I also add hasAnyInactivityTimer, placed before getCommandsSubscribe. It reports whether any of the three effective periods differs from PERIOD_DISABLED, so code that only needs "is some timer running" does not have to repeat three comparisons.

I considered normalising the stored period inside dispatchCommand, for example writing 0 into autoLogoutInactivityPeriod when the flag is off. That would lose information. The screen shows the stored period in its summaries, and the user probably expects to see the previous value again when re-enabling a setting. It would also change what existing readers of the public fields get, and those fields must keep returning exactly what the command delivered. Computing the effective value on demand leaves the stored state untouched and needs no change to dispatchCommand at all.

Example values: after an update with autologout_inactivity_enabled false and autologout_inactivity_period 15, the raw field autoLogoutInactivityPeriod still reads 15. Today a caller that forgets the flag sees 15. With the new accessor the caller gets 0, which matches the fragment's own computation. With the flag true and period 15, both the field and the accessor give 15. If all three flags are false, hasAnyInactivityTimer is false. If only lock_inactivity_enabled is true with lock_inactivity_period 5, it is true.

One edge case needs a decision: a flag that is true with a period of 0. The accessor returns 0, which is indistinguishable from disabled, and hasAnyInactivityTimer treats the setting as off. I think that is right, because a zero-length timer cannot fire meaningfully, and the fragment's expression would show the same 0. I state this in the javadoc so nobody reads PERIOD_DISABLED as "the flag is false". Before the first ciUpdate all flags and periods hold their Java defaults, so every accessor returns PERIOD_DISABLED and hasAnyInactivityTimer is false. That is consistent with the existing comment that sc_is_password and is_check_certificates_supported stay false until the first ciUpdate.

No other part of the class needs to change. dispatchCommand, getCommandsSubscribe, showAccountSecurity and the nested settings holders are unaffected, and every field keeps its name and type. The only comment I touch is the header describing the class, which should now mention the accessors and what PERIOD_DISABLED stands for. I am not changing the fragment here; it can adopt the accessors later, and its current expressions give the same results.

A test should build the model, dispatch a VAccountSecurityCommand with ciUpdate for each flag and period combination, and check four things. A disabled flag yields 0 from the accessor while the raw field keeps the sent period. An enabled flag yields the period. Enabled with period 0 yields 0. hasAnyInactivityTimer follows the three effective values. A fresh instance with no update should report no timers.

@@ -3,7 +3,8 @@
  * unlock code, fake mode, secret and grouped sub-settings). These come from ciUpdate commands,
  * which overwrite every field at once and then notify observers. Other command ids are ignored
  * without notification. showAccountSecurity is a static helper that asks the application
- * controller to navigate to the security screen.
+ * controller to navigate to the security screen. The effective period accessors fold each
+ * enabled flag and its period into one value, with PERIOD_DISABLED standing for a timer that is off.
  */
 package com.belmedex.client.model;
 
@@ -17,6 +18,11 @@
 
     public boolean changeKeysForbidden;
     public boolean changeSecurityForbidden;
+    /**
+     * Period reported by the effective period accessors when the matching setting is switched off.
+     * An enabled setting whose period is 0 is reported the same way.
+     */
+    public static final int PERIOD_DISABLED = 0;
     public boolean autoLogoutInactivityEnabled;
     public int autoLogoutInactivityPeriod;
     public boolean autoLogoutOfflineEnabled;
@@ -65,6 +71,27 @@
     public PasswordManagerSettings passwordmanager_settings;
     public ReadConfirmationSettings read_confirmation_settings;
 
+    /**
+     * Auto-logout period after inactivity, or PERIOD_DISABLED when auto-logout on inactivity is off.
+     */
+    public int getEffectiveAutoLogoutInactivityPeriod() {
+        return autoLogoutInactivityEnabled ? autoLogoutInactivityPeriod : PERIOD_DISABLED;
+    }
+
+    /**
+     * Auto-logout period while offline, or PERIOD_DISABLED when auto-logout while offline is off.
+     */
+    public int getEffectiveAutoLogoutOfflinePeriod() {
+        return autoLogoutOfflineEnabled ? autoLogoutOfflinePeriod : PERIOD_DISABLED;
+    }
+
+    /**
+     * Lock period after inactivity, or PERIOD_DISABLED when locking on inactivity is off.
+     */
+    public int getEffectiveLockInactivityPeriod() {
+        return lockInactivityEnabled ? lockInactivityPeriod : PERIOD_DISABLED;
+    }
+
     @Override
     protected void construct(Command.VProxyServiceCommand command) {
 
@@ -106,6 +133,16 @@
         }
     }
 
+    /**
+     * True when at least one auto-logout or lock timer has an effective period other than
+     * PERIOD_DISABLED.
+     */
+    public boolean hasAnyInactivityTimer() {
+        return getEffectiveAutoLogoutInactivityPeriod() != PERIOD_DISABLED
+                || getEffectiveAutoLogoutOfflinePeriod() != PERIOD_DISABLED
+                || getEffectiveLockInactivityPeriod() != PERIOD_DISABLED;
+    }
+
     @Override
     public Class<?>[] getCommandsSubscribe() {
         return new Class[] { Command.VAccountSecurityCommand.class};
